The negated filter operators drop rows whose property is null. NOT_EQUALS, NOT_STARTS_WITH, NOT_ENDS_WITH, NOT_INCLUDES and a non-empty NOT_IN are each built as a plain SQL negation of the positive form. SQL treats a comparison against null as unknown, and NOT of unknown is still unknown, so a record with no value never matches "not equal to 5" or "does not start with ab". Users reasonably expect those records to be included. On a single-valued property, each of these operators should return exactly the rows that its positive form does not return. Collection properties and NOT_NULL should behave as they do today.

Today each negated operator except NOT_IN shares a case with its positive operator. The positive restriction is built first and then wrapped in Restrictions.not. For NOT_EQUALS with operand 5 the result is not(field = 5), and the like operators produce not(field like 'ab%') and the other patterns. A non-empty NOT_IN wraps the constraint from HibernateUtils.createInConstraint in the same way. The header comment describes exactly this, and so does the worked example just above the switch.

The trouble is SQL's three-valued logic. When the column is null, field = 5 is unknown rather than false. NOT turns unknown back into unknown, and a WHERE clause keeps only rows that are true. Every null row therefore falls out of the positive result and out of the negated one. A user who asks for "everything except 5" gets neither the 5s nor the blanks. The blanks disappear without any sign, which is worse than an error.

The file is already inconsistent here. An empty NOT_IN list becomes the literal 1=1, which keeps every row, null ones included. Add a single value to that list and the null rows vanish. A filter that narrows by one value should not also throw away an unrelated group of rows. That jump is a strong sign that the negated forms are meant as the complement of their positive forms.

Take three rows whose field values are 5, 7 and null. Under the present lines, NOT_EQUALS 5 yields not(field = 5), which matches only the row with 7. With the fix it yields (not(field = 5) or field is null), which matches 7 and the null row. EQUALS 5 still matches only 5, so the two results together now cover all three rows. NOT_STARTS_WITH "ab" over "abc", "xyz" and null works the same way: it matches only "xyz" today and will match "xyz" and the null row.

The fix is one private helper that every negated case calls in place of Restrictions.not. On a single-valued property it returns Restrictions.or(Restrictions.not(cri), Restrictions.isNull(field)). Restrictions.or with two criteria and Restrictions.isNull are both part of the Hibernate API the file already uses, so no new import is needed. Keeping the rule in one place means the five cases cannot drift apart. It also gives the helper's comment a natural place to explain why the null check is there.

One alternative the code suggests is to add the null branch only for NOT_EQUALS, since that case is the most visible. But the like operators go through AppianLikeExpression and NOT_IN goes through createInConstraint, and both compare the column to a value in the same way, so they lose null rows for the same reason. Fixing one case would leave the filter inconsistent. Another alternative is a database-specific null-safe comparison. That would mean writing SQL by hand for each operator and would not fit the Restrictions-based style used here.

NOT_NULL must not go through the helper. It is not(field is null), which is already two-valued, and adding "or field is null" would make it match every row. It keeps its plain Restrictions.not. The IS_NULL/NOT_NULL case and the comparison operators stay as they are. A negated less-than is not among the operators, so there is nothing there to change.

Collection properties need care. When isMany is true, the null checks use Restrictions.isEmpty on the field, so the field names a collection. Restrictions.isNull on a collection path is probably not meaningful to Hibernate and might even fail when the query is built. For isMany the helper therefore falls back to a plain negation, and those filters behave as they do today. Whether "not equals" over a collection should also match empty collections is a separate question, and I leave it alone.

NOT_IN only goes through the helper on its non-empty branch. The empty branch already returns 1=1 and needs nothing more. If the operand list contains null, createInConstraint probably emits something like field in (1, null). Its negation is unknown for every non-null row, and the helper only adds back the null rows. That behaviour comes from the in-constraint, not from the negation, so I leave it alone. Likewise, a NOT_EQUALS with a null operand now matches the rows where the field is null instead of nothing. Null checks are probably always expressed with IS_NULL and NOT_NULL by the callers, but that still has to be checked.

Callers see no signature change. The converter still calls createRestriction with a field, the GenericFilter and the isMany flag, and it still gets back a single Criterion. The only difference a caller notices is that queries using negated operators on single-valued properties return extra rows where the property is null. That is the point of the fix. The exceptions for unsupported operators and short BETWEEN lists are untouched.

The comments need to follow the code. The file header says that every negated operator "wraps the result in a negation", which becomes incomplete, so it should state the null-inclusion rule and the NOT_NULL and collection exceptions. The example above the switch currently says NOT_EQUALS with 5 becomes not(field = 5). It should show the new disjunction. The NOT_IN comment about the empty list can also note that the non-empty branch now includes nulls too, so the two branches agree.

A test should pin down the string form of the criteria, for example that NOT_EQUALS 5 on a scalar field renders as a disjunction with "is null", while NOT_NULL still renders as a plain negation. It should also check that isMany keeps the plain not. Against a real database, a table with rows 5, 7 and null should confirm that each positive operator and its negation together return all three rows. That should hold for EQUALS, the three like pairs and IN with a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns one generic filter on a mapped property into a Hibernate criterion. Each negated operator
- * shares its case with the positive form and wraps the result in a negation. Comparisons and
- * equality pass the operand through unchanged. Like operators use its string form, and IN, NOT_IN
- * and BETWEEN expect a collection.
+ * shares its case with the positive form and negates the result. Except for NOT_NULL, the negation
+ * of a single-valued property also accepts rows where the property is null, so the negated form
+ * returns exactly the rows the positive form does not. Negations on collection properties stay
+ * plain. Comparisons and equality pass the operand through unchanged. Like operators use its string
+ * form, and IN, NOT_IN and BETWEEN expect a collection.
  */
 package com.torneno.rdbms.hb.query;
 
@@ -34,8 +36,9 @@
     Object operand = genericFilter.getValue();
 
     Criterion cri = null;
-    // For example, NOT_EQUALS with operand 5 becomes not(field = 5), built from the EQUALS
-    // restriction.
+    // For example, NOT_EQUALS with operand 5 becomes (not(field = 5) or field is null), built from
+    // the EQUALS restriction. Without the null branch SQL would treat "null = 5" as unknown and the
+    // negation would silently drop rows that have no value.
     switch (operator) {
       case GREATER_EQUALS_THAN:
         return Restrictions.ge(field, operand);
@@ -62,7 +65,7 @@
       case NOT_EQUALS:
         cri = Restrictions.eq(field, operand);
         if (operator == FilterOperator.NOT_EQUALS) {
-          cri = Restrictions.not(cri);
+          cri = negate(field, cri, isMany);
         }
         return cri;
       case STARTS_WITH:
@@ -71,21 +74,21 @@
         // gives "%ab%".
         cri = new AppianLikeExpression(field, operand.toString(), MatchMode.START, true);
         if (operator == FilterOperator.NOT_STARTS_WITH) {
-          cri = Restrictions.not(cri);
+          cri = negate(field, cri, isMany);
         }
         return cri;
       case ENDS_WITH:
       case NOT_ENDS_WITH:
         cri = new AppianLikeExpression(field, operand.toString(), MatchMode.END, true);
         if (operator == FilterOperator.NOT_ENDS_WITH) {
-          cri = Restrictions.not(cri);
+          cri = negate(field, cri, isMany);
         }
         return cri;
       case INCLUDES:
       case NOT_INCLUDES:
         cri = new AppianLikeExpression(field, operand.toString(), MatchMode.ANYWHERE, true);
         if (operator == FilterOperator.NOT_INCLUDES) {
-          cri = Restrictions.not(cri);
+          cri = negate(field, cri, isMany);
         }
         return cri;
       case IN: {
@@ -103,7 +106,8 @@
           // An empty NOT IN list matches everything, so it becomes an always-true SQL condition.
           return Restrictions.sqlRestriction("1=1"); // true
         }
-        return Restrictions.not(HibernateUtils.createInConstraint(field, operands));
+        // Like the empty list, a non-empty NOT IN keeps rows where a single-valued property is null.
+        return negate(field, HibernateUtils.createInConstraint(field, operands), isMany);
       case BETWEEN:
         Collection<?> betweenOperands = (Collection<?>) operand;
         // Only the first two elements are used, in iteration order, as the lower and upper bounds,
@@ -119,4 +123,18 @@
     }
   }
 
+  /**
+   * Negates a restriction so that the result is the complement of the positive form. SQL evaluates
+   * a comparison against null as unknown, and the negation of unknown is still unknown, so a plain
+   * negation would exclude rows where the property is null. On a single-valued property those rows
+   * are added back explicitly. On a collection property the field names the collection itself, so
+   * the restriction is negated as is.
+   */
+  private static Criterion negate(String field, Criterion cri, boolean isMany) {
+    if (isMany) {
+      return Restrictions.not(cri);
+    }
+    return Restrictions.or(Restrictions.not(cri), Restrictions.isNull(field));
+  }
+
 }
